The banner slider's auto-advance creates a background Timer per attach just to post page changes back through a Handler it already holds. Advancing the slider should be driven by the Handler alone, with the same 3000 ms delay and cadence, so that detaching really stops any pending page change.

Today the constructor builds a Handler and a Runnable that advances `currentPage` and calls `vpSlider.setCurrentItem`. On every attach it also builds a new `Timer`, whose `TimerTask` does nothing but `handler.post(runnable)` after 3000 ms and then every 3000 ms. On detach, `timer.cancel()` stops future ticks. Two scheduling mechanisms are stacked for one job: a background thread whose only purpose is to hop back onto the Handler's thread. There is also a gap. `cancel()` does not withdraw a runnable the Timer has already posted to the Handler, so one page change can still land after the view has left the window.

The Handler can do the scheduling on its own. I want the Runnable to re-post itself with `postDelayed(this, ...)` after each page change. Attach then posts it once with the same delay, and detach calls `handler.removeCallbacks(runnable)`. That drops the per-attach `Timer`, the anonymous `TimerTask`, the `timer` field in the listener and the two `java.util` imports. Because removal happens on the Handler's own queue, nothing is left pending after detach. The 3000 ms value appears once, as a local `slideIntervalMs`, rather than twice. The comments about the Timer thread and "no timer behind" become false, so I rewrite both.

Attach calls `removeCallbacks` before posting. A second attach without a detach between them then cannot leave two chains running and make the slider advance twice per interval. The wrap logic in the Runnable stays exactly as it is. `Timer.schedule(task, 3000, 3000)` is fixed-delay, and re-posting after each run is also fixed-delay, so the cadence stays the same. A test should check that no further page change happens after detach, and that attach, detach, attach gives a single chain.

Take 3 banners with `currentPage` 0. At 3000 ms, 6000 ms and 9000 ms after attach, the pages shown are 1, 2 and 0, under both the old and the new lines. Now suppose the view detaches right after a tick is queued. The old lines may still move the pager once more. The new lines remove that queued run, so the pager stays where it was.

@@ -10,9 +10,6 @@
 import com.midavel.livestream.R;
 import com.midavel.livestream.model.BannerRespondModel;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Banner slider header for the main list. While it is on screen, every 3000 ms after an initial
@@ -32,9 +29,10 @@
         DotsIndicator dotsIndicator = itemView.findViewById(R.id.diSlider);
         vpSlider.setAdapter(new ImageSliderAdapter(banner));
         dotsIndicator.setViewPager(vpSlider);
-        // The Timer runs on its own thread, so the page change is posted through this Handler to
-        // the thread that builds the holder.
+        // The page change runs through this Handler on the thread that builds the holder, and each
+        // run schedules the next one, so no separate timer thread is needed.
         final Handler handler = new Handler();
+        final long slideIntervalMs = 3000;
         final Runnable runnable = new Runnable()
         {
             @Override
@@ -47,33 +45,25 @@
                     currentPage=0;
                 }
                 vpSlider.setCurrentItem(currentPage,true);
+                handler.postDelayed(this, slideIntervalMs);
             }
         };
 
-        // The timer starts when the slider is attached to the window and is cancelled when it is
-        // detached, so a slider that left the screen leaves no timer behind.
+        // Sliding starts when the slider is attached to the window and stops when it is detached,
+        // so a slider that left the screen leaves no pending page change behind.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
         {
-            private Timer timer;
-
             @Override
             public void onViewAttachedToWindow(View v)
             {
-                timer = new Timer();
-                timer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        handler.post(runnable);
-                    }
-                },3000,3000);
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, slideIntervalMs);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v)
             {
-                timer.cancel();
+                handler.removeCallbacks(runnable);
             }
         });
     }
